When a draw is resolved by the server, the card highlight always stops on the sixth card, whatever the result turns out to be, and the result dialog opens as soon as the response arrives. When the chip count is known up front, the highlight stops on a card that follows from that count. Make the server-resolved draw behave the same way: once the response is in, the highlight should travel on briefly, land on the matching card, rest there long enough to be seen, and only then should the result dialog open.

The opening animation counts from 0 to `6 * 10 - 1 + productChip` over 3000 milliseconds and takes each value modulo 6 as the card index. When the chip count is known at that point, the last value carries it, so the highlight ends on a card that depends on the result. On the `DrawChipInfo` path `productChip` is still 0 when the animator is built, as the comment there says, so the count always ends at 59.

The number only becomes known in `onSuccess`, where `productChip` is read from the `chip` key. By then the cards stand still, and the present code goes directly to `ChipResultDialog.open` and `finish()`. Someone who wins three chips and someone who wins one both watch the highlight stop on the same card. The animation claims to be a draw but says nothing about what was drawn.

Take a response with `chip` equal to 3. Today the highlight stays where 59 % 6 puts it, at index 5, the sixth card, and the dialog opens at once. With a known count of 3, the opening run ends at 62, and 62 % 6 is 2, the third card. I want the server path to reach that same card. Starting from index 5 and taking one lap plus three steps gives 5 + 9 = 14, and 14 % 6 is again 2. The two paths then agree for any count, because both amount to five plus the chip count, modulo six.

One alternative is to call the server before the opening animation and build the count from its answer. That would change when the draw is made in relation to the video, and the request takes an ad code that is only at hand after the video on that route. Another is to keep the opening animator running until the response arrives, but its end is what triggers the video or the request, so the flow would need a different trigger. A short second run after the response leaves the existing order of steps alone.

The number of steps should not grow with the server's number. I take one full lap and then the remainder of the chip count, so the run is never longer than eleven steps for a non-negative count, and a large reward does not hold up the dialog. A count of 6 gives exactly one lap and returns to the sixth card, which is also where 65 % 6 lands in the opening run. A missing `chip` becomes 0 through `optInt` and behaves the same way, so there is always some visible movement.

Landing needs care. An integer animator with a linear interpolator reaches its last value only at the very end, so if the final step were also the final value, the dialog would open practically in the same frame as the landing. I let the count run four steps beyond the target and clamp the value with `Math.min`, which keeps the highlight on the landing card for that time. At 100 milliseconds per step, the example with 3 chips moves for 900 milliseconds, rests for 400, and opens the dialog after 1300. That delay is the one thing a user notices apart from the landing card itself.

The second run goes into the same `cardAnimator` field. `onResume` already resumes whatever that field holds when it is not null, and the lifecycle code probably pauses the same field when the screen is stopped, so leaving during the short run should hold the highlight and let it continue on return. The consequence is that the dialog then waits for the user to come back. I think that is right for an animation whose point is to be watched.

To move the highlight from two places, the card views have to outlive the `onResume` block, so the array becomes a field, and the clear-then-highlight logic becomes one method that both runs call. The check that skips redrawing when the index has not changed moves with it, so the opening run keeps its behaviour.

An animator has to be started on a thread with a looper. `onSuccess` probably arrives on the main thread, since it opens a screen and finishes this one, but that still has to be checked in the request class. If the response comes in while a video still covers the screen, the run may pass unseen, and the dialog then opens a little later than it does now. `OneChipDialog` opens this screen with loose product fields, so it never reaches the new run.

A test should feed responses with `chip` 0, 3 and 6 and check that the highlighted index ends at 5, 2 and 5. It should also check that the dialog opens exactly once, after the run has ended, with the name, picture and count from the response. A count such as 200 is worth adding, to pin down that the run stays within one lap plus the remainder.

@@ -71,6 +71,14 @@
      */
     private int productChip;
 
+    /**
+     * The six card views in highlight order; filled on the first onResume.
+     */
+    private View[] cards;
+
+    /**
+     * The current highlight run: first the opening laps, later the short run of settleOnChip.
+     */
     private ValueAnimator cardAnimator;
 
     /**
@@ -167,7 +175,7 @@
         // instead of restarting it, so the highlight does not jump back to the first card.
         if (cardAnimator == null) {
             trace(true, 6612503937442174189L, 1147091268);
-            final View[] cards = {
+            cards = new View[]{
                 findViewById(R.id.iv_card1),
                 findViewById(R.id.iv_card2),
                 findViewById(R.id.iv_card3),
@@ -180,21 +188,16 @@
             // Counts from 0 to 59 + productChip over 3 seconds: ten full laps of the six cards,
             // then productChip more steps. Example: productChip 3 ends at 62, and 62 % 6 = 2, so
             // the third card stays highlighted. On the DrawChipInfo path productChip is still 0,
-            // so the count ends at 59 on the sixth card.
+            // so the count ends at 59 on the sixth card, and settleOnChip moves the highlight on
+            // once the server has answered.
             cardAnimator = ValueAnimator.ofInt(0, 6 * 10 - 1 + productChip).setDuration(3000);
             cardAnimator.setInterpolator(new LinearInterpolator());
             cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The backgrounds are redrawn only when the index changes: the old card is
-                    // cleared before the new one is highlighted.
                     int desCard = (int) animation.getAnimatedValue() % 6;
                     frameRatio(0.14687127f, 0.3398327654813569);
-                    if (desCard != currentCard) {
-                        cards[currentCard].setBackground(null);
-                        currentCard = desCard;
-                        cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
+                    highlightCard(desCard);
                     frameWeight(true, 1340665494979988380L);
                 }
 
@@ -282,6 +285,46 @@
             ToastUtils2.showToast(this, "加载广告失败");
             finish();
         }
+    }
+
+    /**
+     * The backgrounds are redrawn only when the index changes: the old card is cleared before the
+     * new one is highlighted.
+     */
+    private void highlightCard(int desCard) {
+        if (desCard != currentCard) {
+            cards[currentCard].setBackground(null);
+            currentCard = desCard;
+            cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Moves the highlight on to the card that matches productChip, then opens the result dialog.
+     */
+    private void settleOnChip() {
+        final int startCard = currentCard;
+        // One full lap plus the remainder lands on the same card as productChip single steps, but
+        // keeps the run short for large counts. Example: from the sixth card, productChip 3 gives
+        // 9 steps, and (5 + 9) % 6 = 2 is the third card.
+        final int steps = cards.length + productChip % cards.length;
+        // The count runs on for a few steps so that the final card stays visible for a moment.
+        final int holdSteps = 4;
+        cardAnimator = ValueAnimator.ofInt(0, steps + holdSteps).setDuration((steps + holdSteps) * 100L);
+        cardAnimator.setInterpolator(new LinearInterpolator());
+        cardAnimator.addUpdateListener(animation -> {
+            int step = Math.min((int) animation.getAnimatedValue(), steps);
+            highlightCard((startCard + step) % cards.length);
+        });
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ChipResultDialog.open(DrawChipActivity.this, processEnter, productName, productChip, productPic);
+                finish();
+            }
+        });
+        cardAnimator.start();
     }
 
     private void drawProductChip(String adCode) {
@@ -313,8 +356,7 @@
                     parseProductCode(-107595610, -2056615459, 0.52442634f);
                     productPic = data.optString("productPic");
                     productChip = data.optInt("chip");
-                    ChipResultDialog.open(DrawChipActivity.this, processEnter, productName, productChip, productPic);
-                    finish();
+                    settleOnChip();
                 }
 
                 public static String parseProductCode(int code, int flag, float ratio) {
